The carte picker test covers only one path: a new dish starts on Lunch, the user taps Dinner, saves, and the dish shows Dinner. Two other everyday paths are unchecked. One is saving straight away without picking anything, which should keep Lunch. The other is tapping Dinner and then going back to Lunch, which should leave exactly one checked row and bring Lunch back to the dish. The opening check also confirms only that Lunch is checked, so a picker that checks both rows at start would pass. Please cover these paths and tighten that opening check.

The single test does everything inline. It opens the menu from the main screen and clicks the add button to start a new dish. It asserts that the dish shows "Lunch" and clicks the carte field to get the picker's intent. It then builds the picker with setup and window focus, waits for two child rows, and checks the labels and the first row's check mark. After that it taps Dinner, waits for the check to move, clicks save, and hands the result back to the dish with the intent that opened the picker. Only the Dinner outcome is ever asserted.

That leaves gaps. Before any tap, the test asserts only that row 0's check_img is shown. The comment further down says that testing one side would pass with two checked rows, yet the initial state has exactly that weakness. A picker that starts with both rows checked passes today. Nothing covers saving without a pick either, so if saving returned something other than the current carte when no row was tapped, no test would notice. And the check is only ever moved forward, never back to a row that was checked before.

I want two new cases. The first opens the picker, asserts row 0 checked and row 1 unchecked, saves at once, and expects the dish to still read "Lunch". The second taps Dinner, waits for the check to move, taps Lunch at position 0, waits for the check to return with Dinner cleared, saves, and expects "Lunch". The existing test also gains the missing half of its opening check, an assertFalse on row 1.

Copying the whole inline sequence three times would be the obvious way, but every copy would repeat the build-with-focus call and the receiveResult hand-back. Those two steps carry the explanatory comments about why the picker is built this way and why the opening intent is passed back. So I pull them into small helpers. newDish goes from the main screen to a started DishDetailActivity. openPicker builds the CarteListActivity and waits for its two rows. checked reads a row's check_img visibility. saveInto clicks save and delivers the result to the dish. The comments move into these helpers so they stay next to the code they explain. label stays as it is, with the same signature.

newDish and saveInto call click, start and nextStarted, which come from AppTestBase and may be instance methods, so both stay non-static. openPicker and checked use only Robolectric, waitFor and view calls, so they can be static like label. The lambdas given to waitFor capture the local list, which is effectively final in every test, just as it is now.

Some concrete values. At the start of the existing test, the present lines check only that row 0's check_img is shown, which is true. The new lines also require row 1's check to be hidden, which is true for a correct picker and would be false for one that checked both rows. In the keep-Lunch case, with no tap, saving and receiving the result should leave dish_carte_txt at "Lunch". In the round-trip case, after tapping position 1 the rows read unchecked, checked. After tapping position 0 they read checked, unchecked, and the saved dish shows "Lunch".

One edge case is the id passed to performItemClick for Lunch. The existing comment states that position and id are both 1 for Dinner, the second row. That probably makes them both 0 for Lunch, so I pass 0, 0 and say so in a comment of the same kind. Another is that rows are read with getChildAt, so each test must wait for two laid-out children before reading checks. openPicker does that wait once, which keeps every test safe.

None of this loosens an existing check. The label assertion, the "Dinner" outcome, and the both-sides wait after the tap all stay. The wait is now written with checked, and the opening check gains the row 1 side. The only new import is assertFalse, alongside assertEquals and assertTrue.

@@ -12,6 +12,7 @@
 import static com.dorvitix.dorvitixBC.ui.activity.MenuTest.waitFor;
 import static com.dorvitix.dorvitixBC.ui.activity.RestaurantDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,71 @@
 public class CarteListActivityTest extends AppTestBase {
     @Test
     public void picksAnotherCarteForANewDish() {
-        Menu menu = openMenu(mainScreen());
-        click(menu, R.id.multiple_actions);
-        DishDetailActivity dish = start(nextStarted(menu), DishDetailActivity.class);
+        DishDetailActivity dish = newDish();
         assertEquals("Lunch", text(dish, R.id.dish_carte_txt));
         click(dish, R.id.dish_carte);
         Intent open = nextStarted(dish);
+        CarteListActivity cartes = openPicker(open);
+        ListView list = cartes.findViewById(R.id.listview);
+        assertEquals(Arrays.asList("Lunch", "Dinner"), Arrays.asList(label(list, 0), label(list, 1)));
+        // Only Lunch starts checked; checking row 0 alone would pass with both rows checked.
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
+
+        // Position and id are both 1 for Dinner, the second row.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        // The check must both leave Lunch and appear on Dinner; testing only one side would pass
+        // with two checked rows.
+        waitFor(() -> !checked(list, 0) && checked(list, 1));
+        saveInto(dish, open, cartes);
+        assertEquals("Dinner", text(dish, R.id.dish_carte_txt));
+    }
+
+    @Test
+    public void keepsLunchWhenSavedWithoutAnotherPick() {
+        DishDetailActivity dish = newDish();
+        click(dish, R.id.dish_carte);
+        Intent open = nextStarted(dish);
+        CarteListActivity cartes = openPicker(open);
+        ListView list = cartes.findViewById(R.id.listview);
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
+        saveInto(dish, open, cartes);
+        assertEquals("Lunch", text(dish, R.id.dish_carte_txt));
+    }
+
+    @Test
+    public void movesTheCheckBackToLunch() {
+        DishDetailActivity dish = newDish();
+        click(dish, R.id.dish_carte);
+        Intent open = nextStarted(dish);
+        CarteListActivity cartes = openPicker(open);
+        ListView list = cartes.findViewById(R.id.listview);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        waitFor(() -> !checked(list, 0) && checked(list, 1));
+        // Position and id are both 0 for Lunch, the first row.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitFor(() -> checked(list, 0) && !checked(list, 1));
+        saveInto(dish, open, cartes);
+        assertEquals("Lunch", text(dish, R.id.dish_carte_txt));
+    }
+
+    private static String label(ListView list, int row) {
+        View v = list.getChildAt(row);
+        return texts(v).get(0);
+    }
+
+    private static boolean checked(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.check_img).isShown();
+    }
+
+    private DishDetailActivity newDish() {
+        Menu menu = openMenu(mainScreen());
+        click(menu, R.id.multiple_actions);
+        return start(nextStarted(menu), DishDetailActivity.class);
+    }
+
+    private static CarteListActivity openPicker(Intent open) {
         // The picker is built with setup and window focus, the same way startFocused does in
         // DishDetailActivityTest, rather than with start.
         CarteListActivity cartes = Robolectric.buildActivity(CarteListActivity.class, open).setup().windowFocusChanged(true).get();
@@ -47,24 +107,13 @@
         // Rows are read with getChildAt, so the wait is on two laid-out child views, one per
         // carte.
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals(Arrays.asList("Lunch", "Dinner"), Arrays.asList(label(list, 0), label(list, 1)));
-        assertTrue(list.getChildAt(0).findViewById(R.id.check_img).isShown());
+        return cartes;
+    }
 
-        // Position and id are both 1 for Dinner, the second row.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        // The check must both leave Lunch and appear on Dinner; testing only one side would pass
-        // with two checked rows.
-        waitFor(() -> !list.getChildAt(0).findViewById(R.id.check_img).isShown()
-                && list.getChildAt(1).findViewById(R.id.check_img).isShown());
+    private void saveInto(DishDetailActivity dish, Intent open, CarteListActivity cartes) {
         click(cartes, R.id.save_tv);
         // The result is handed back with the intent that opened the picker, so the dish matches it
         // to its request.
         shadowOf(dish).receiveResult(open, shadowOf(cartes).getResultCode(), shadowOf(cartes).getResultIntent());
-        assertEquals("Dinner", text(dish, R.id.dish_carte_txt));
-    }
-
-    private static String label(ListView list, int row) {
-        View v = list.getChildAt(row);
-        return texts(v).get(0);
     }
 }
